A mock login makes a single attempt to fetch tokens, so one transient failure of the debug service ends it with an error and the tester must start again. Let callers optionally allow several attempts at the token fetch, with today's single attempt as the default.

execMockLogin takes no arguments and calls dataWrapper.mockTokens once inside runCatching. If that call throws, result.getOrNull() is null and the function returns an ErrorResponse carrying the exception. That is reasonable for a permanent fault, but a dropped connection to a test or uat service looks exactly the same. The caller has no way to say that another try is worthwhile, short of invoking the whole login again.

I add an Int parameter, tokenAttempts, with a default of 1, and repeat only the mockTokens call. Repeating all of execMockLogin from outside would also repeat the full login, whose failures may have quite different causes. A fixed higher number would change how often the service is contacted for everyone, so the choice stays with the caller. Existing calls of the form execMockLogin() still compile and still make one attempt. A callable reference to the function, or a call from Java, would see the changed signature, so such uses still have to be checked.

Only a thrown failure leads to another attempt. If mockTokens returns null, the function still answers with "unknown error" at once, because the service has replied. A CancellationException must not trigger another request either, since the surrounding coroutine is being stopped; it ends the loop and becomes an ErrorResponse, as it does now. The do-while loop always runs once, so 0 or a negative tokenAttempts behaves like 1. The attempts follow each other without a pause, which I accept for a small count chosen by a tester.

Suppose mockTokens throws an IOException on the first call and would return a TokenData on the second. The present code returns ErrorResponse with that IOException, and so does the new code with the default of 1. With tokenAttempts set to 3, the second call succeeds, the loop stops after two calls and the login continues with that data. If all three calls throw, the ErrorResponse holds the third exception. Tests should pin down these call counts, the default, the null reply and the cancellation case.

@@ -17,8 +17,13 @@
 import app.request3.EmptyResponse
 import app.request3.ErrorResponse
 import app.services.SpearServiceLoader
+import java.util.concurrent.CancellationException
 
-suspend fun execMockLogin(): ApiResponse<*> {
+/**
+ * @param tokenAttempts how many times the mock token fetch may be tried before its failure is
+ * returned. Only a thrown failure is tried again, and values below 1 count as 1.
+ */
+suspend fun execMockLogin(tokenAttempts: Int = 1): ApiResponse<*> {
     // step #0, check current env
     val currentEnv = GlobalConfig.instance.normalizedEnv
     // Any other env value is rejected before the in-progress flag is touched.
@@ -47,11 +52,16 @@
         // step #1, mock tob token
         val dataWrapper = SpearServiceLoader.getService(IDriverDebugOnly::class.java)
             ?: return ErrorResponse(MockLoginException("fail to get debug only service"))
-        // runCatching turns a failure thrown by mockTokens into the ErrorResponse below instead of
-        // letting it escape.
-        val result = runCatching {
-            dataWrapper.mockTokens(GlobalConfig.instance.apiBaseUrl, driverId)
-        }
+        // runCatching turns the last failure thrown by mockTokens into the ErrorResponse below
+        // instead of letting it escape. A cancelled fetch is never tried again.
+        var attemptsLeft = tokenAttempts
+        var result: Result<TokenData?>
+        do {
+            result = runCatching {
+                dataWrapper.mockTokens(GlobalConfig.instance.apiBaseUrl, driverId)
+            }
+            attemptsLeft--
+        } while (attemptsLeft > 0 && result.isFailure && result.exceptionOrNull() !is CancellationException)
         val data: TokenData = result.getOrNull()
             ?: return ErrorResponse(result.exceptionOrNull() ?: MockLoginException("unknown error"))
         LogManager.logDebug("LoginServiceHelper", ExecMockLoginDataLog(data))
